The continue-watching channel row repeats a channel once for every time it appears in the recent viewing history. A user who zaps back and forth between two channels sees the same two logos over and over, and a single favourite watched many times can push every other channel out of the 30-entry window. Callers should be able to ask for each channel only once, at the position of its most recent view, with the limit counting distinct channels. The existing call must keep returning exactly what it returns today.

Today createMovies runs one history query on assistidos_vod, filtered to tipo = 'C', ordered by date descending and capped at LIMIT 30. For every row it does a second lookup in canal by id_xtream, with the adult filter appended when ZerarAdult is "S", and adds an entry only when that lookup finds a row. The comment above the lookup already admits the gap: an id that shows up in several history rows produces several entries, and nothing removes them. Because the cap sits on raw history rows rather than on channels, repeats also eat into the 30 slots. One channel watched thirty times in a row fills the whole window, and anything watched before that never reaches the lookup.

I want an opt-in way to get each channel once, without changing the current two-argument call. The fragment builds the row with createMovies(conexao, TOTAL_CONTROLE_PAIS), and the adapter only reads getid_xtream, getImage and getTitle. So the two-argument signature stays and delegates to a new three-argument overload with semRepetidos set to false. The new boolean is the only new input, and false reproduces the old query text exactly, apart from the limit now coming from a constant that still holds 30.

The obvious alternative is to keep the history query as it is and skip ids already seen with a HashSet in the loop. That removes the visible repeats, but it leaves the second half of the problem in place. The LIMIT 30 is still applied before deduplication, so thirty views of channel 5 still yield a single entry, where the user expects up to thirty different channels. Fixing that in Java would mean dropping the LIMIT, reading the whole history and counting distinct ids by hand. Letting SQLite do it is simpler and cheaper.

So when semRepetidos is true, the history query becomes a grouped one: SELECT id_xtream, MAX(date) AS ultima_data … GROUP BY id_xtream ORDER by ultima_data DESC LIMIT 30. Each channel appears once, dated by its latest view, and the limit now counts distinct channels. The result column is still named id_xtream, so the getColumnIndexOrThrow call in the loop and everything after it work unchanged for both branches. The lookup also runs at most once per channel instead of once per view.

Ordering deserves a careful look. The existing query sorts by date with SQLite's ordinary comparison. MAX(date) uses the same comparison, so "most recent" means the same thing in both modes, whatever format the date column is stored in. A channel's position in the deduplicated row is therefore the position of its first occurrence in the ungrouped, fully ordered history. Ties between equal dates are unordered in both versions, as they are today.

Take this example. History holds channel 5 at date 3, channel 7 at date 2 and channel 5 again at date 1, and both channels exist in canal. The present code returns three entries in the order 5, 7, 5. With semRepetidos false the result is the same three entries. With semRepetidos true the grouped query returns 5 with ultima_data 3, then 7 with ultima_data 2, which gives two entries in the order 5, 7.

Now take thirty-one views of channel 5, all newer than one view of channel 7. Today the LIMIT 30 keeps only thirty rows for channel 5, so the row shows channel 5 thirty times and never shows 7. With the new option it shows 5 and then 7.

The adult filter is untouched. It is still appended per lookup, so an excluded channel drops out after the limit in both modes, and the row can still come back shorter than 30. The header comment already warns about that. I extend the header comment to describe the new mode. I rewrite the duplicates comment, because it would become false once the grouped query is in place. It should now say that repeats happen only without semRepetidos. The comment about applying the category filter per lookup stays accurate as it is.

I also pull the literal 30 into a private constant, LIMITE_HISTORICO. Both queries need the same cap, and one number in two strings invites drift. The value is unchanged, and the constant is concatenated into the SQL as an int, not user input, so it needs no bound argument. The ? placeholder for the lookup stays as it is.

A test against an in-memory database should pin down the following. The two-argument call still returns duplicates in history order. The three-argument call with false gives exactly the same list. With true, each id appears once, at the position of its latest date. With true, thirty-one rows for one channel plus one older row for another give two entries. The ZerarAdult value "S" still drops category '44' channels in both modes.

@@ -2,7 +2,8 @@
  * Builds the continue-watching channel row. It takes the 30 most recent history entries of type
  * 'C' from assistidos_vod and looks up each id in canal, keeping the history order. Entries with
  * no matching channel, or whose channel is in the excluded category, are skipped, so fewer than 30
- * items may come back.
+ * items may come back. Callers can ask for each channel only once; then the 30 most recently
+ * watched distinct channels are taken instead, ordered by their latest history date.
  */
 package myapp.br.ch.Listas;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class ListaContinueCanais {
+
+    // Maximum number of history rows (or distinct channels, when repeats are removed) read.
+    private static final int LIMITE_HISTORICO = 30;
 
     private String nome;
 
@@ -44,6 +48,15 @@
     }
 
     public static List<ListaContinueCanais> createMovies(SQLiteDatabase database, String ZerarAdult) {
+        return createMovies(database, ZerarAdult, false);
+    }
+
+    /**
+     * Same as createMovies(database, ZerarAdult), but when semRepetidos is true each channel comes
+     * back at most once, at the position of its most recent history entry, and the limit counts
+     * distinct channels instead of history rows.
+     */
+    public static List<ListaContinueCanais> createMovies(SQLiteDatabase database, String ZerarAdult, boolean semRepetidos) {
 
         String FiltrarAdult;
         // ZerarAdult must not be null; only the exact value "S" leaves out category '44'.
@@ -53,7 +66,15 @@
             FiltrarAdult = "";
         }
 
-        Cursor cursorcontinuarcanais = database.rawQuery("SELECT id_xtream FROM assistidos_vod WHERE tipo = 'C' ORDER by date DESC LIMIT 30", null);
+        String sqlHistorico;
+        if (semRepetidos) {
+            // One row per channel, dated by its latest view, so the limit counts distinct channels.
+            sqlHistorico = "SELECT id_xtream, MAX(date) AS ultima_data FROM assistidos_vod WHERE tipo = 'C' GROUP BY id_xtream ORDER by ultima_data DESC LIMIT " + LIMITE_HISTORICO;
+        } else {
+            sqlHistorico = "SELECT id_xtream FROM assistidos_vod WHERE tipo = 'C' ORDER by date DESC LIMIT " + LIMITE_HISTORICO;
+        }
+
+        Cursor cursorcontinuarcanais = database.rawQuery(sqlHistorico, null);
         List<ListaContinueCanais> canais = new ArrayList<>();
         while (cursorcontinuarcanais.moveToNext()) {
             ListaContinueCanais mat = new ListaContinueCanais();
@@ -64,8 +85,8 @@
             // instead of shrinking the history query.
             Cursor cursorcanal = database.rawQuery("SELECT imagem, nome FROM canal WHERE id_xtream = ?" + FiltrarAdult, new String[]{id_xtream});
 
-            // An id that appears in several history rows yields several entries; nothing here
-            // removes duplicates.
+            // Without semRepetidos, an id that appears in several history rows yields several
+            // entries; with it, the grouped history query already returns each id once.
             if (cursorcanal.getCount() > 0) {
 
                 cursorcanal.moveToFirst();
